The end-of-game panel is laid out with pixel positions worked out once, when it is built, so it cannot follow what it shows. The time and move values are sized for 12 characters, so a long value such as "[1234]/[1000]" or "[01:02:05]+12" gets cut off. The certificate area keeps the size it had while it was empty, so longer certificate text is clipped. The checkbox's real height is never measured either.

The panel should take its size from its current content each time the dialog opens, keep the label and value rows aligned, and never truncate the score or the certificate. If a longer name makes the certificate wider while the dialog is open, the dialog should grow to fit it.

Today the constructor calls setLayout(null) and places every child by hand. The widest label, "Certificate ", plus hLeft sets labelWidth. The value column starts hLeft + hMargin beyond that. Rows sit at vTop plus multiples of rowHeight + vMargin, where rowHeight is the name field's height. The panel's size, minimum size and preferred size are all set to one Dimension computed from these numbers. Because there is no layout manager, each custom child sizes itself in its own constructor. CTitle and CLabel both call setSize, setMinimumSize and setPreferredSize with the string width of their initial text plus a 2-pixel margin.

That design breaks for CLabel. timeField_ and moveField_ are built from a string of 12 spaces, so each is exactly 12 monospaced character widths plus 4 pixels wide, and the size is never recomputed. Set later writes strings that can be longer. With moves = 1234 and preset = 1000, moveField_ gets "[1234]/[1000]", which is 13 characters, and the JLabel elides it to fit the fixed width. The same happens in the time field: tm = 3725 with algoCount = 12 gives "[01:02:05]+12", also 13 characters. These are ordinary values for a long session, and the panel shows exactly the numbers a player most wants to read wrongly.

The certificate area has the same flaw in a stronger form. It gets setSize(getPreferredSize()) while its text is still empty, which gives the size of 4 rows by 32 columns plus its border. Its width and height are then frozen into the panel size and the row positions. When makeCertificate_ later fills it, nothing measures it again. The certificate probably contains the player's name. The name field's maxNameLen_ only decides how wide the field is drawn, not how much can be typed. So a longer name can probably push certificate lines past 32 columns, and the extra part is simply not painted. The checkbox has a related problem. It is placed at vTop + 3 * (rowHeight + vMargin) + textAreaHeight + vMargin, but the panel height only reserves rowHeight * 4 + textAreaHeight + 3 * vMargin plus the two 10-pixel margins. That leaves rowHeight + 6 pixels below the checkbox's top edge, and its real preferred height is never consulted. Labels and values in a row also share a top edge even though the Dialog-font labels and the monospaced fields differ in height, so they are not centred against each other.

The remedy is to stop computing geometry and let a layout manager do it. I want a GridBagLayout: two columns, a row per label/value pair, and the checkbox in a final row starting under the label column. It reads each child's preferred size every time the container is laid out, so the panel always matches its current content. I considered keeping the null layout and recomputing the positions at the end of Set. That repeats all the arithmetic, still has to guess the checkbox height, and still ignores text typed while the dialog is open. GroupLayout would also work, but for a plain two-column form with one tall row, GridBagLayout needs less ceremony and lives in java.awt next to what the file already imports.

The timing fits. doModal calls Set first, then builds a new JOptionPane around this panel and calls createDialog, and createDialog packs the dialog. So once the panel reports a truthful preferred size, each dialog opens at the right size for that game's values without any change to doModal. I only call revalidate at the end of Set so that the cached sizes are thrown away before the pack.

I keep the old spacing. The 10-pixel outer margins become an empty border on the panel. The value column used to start hLeft + hMargin = 14 pixels past the label text, so the column gap is 14. Rows are still 4 pixels apart, and the checkbox still sits 4 pixels below the certificate area. I hold these as three static final fields next to monospaceFont_, in the same naming style, rather than scattering literals. A small addRow helper builds the two constraints for a row. That keeps the constructor short and gives every row the same insets. Labels anchor WEST, which centres them against their values. The certificate label anchors NORTHWEST so it stays level with the top of the several-rows-tall text area, as it does now. The value column gets weightx 1.0 with anchor WEST, so any extra width from the dialog goes to the right and the values stay left-aligned.

CTitle no longer needs a fixed size. I give it an empty 2-pixel border, and JLabel then reports the same text width plus 4 and font height plus 4 that the old code computed by hand. CLabel needs a floor, though. The 12-space initial text was there to keep the value column from collapsing when the values are short. So CLabel records that width once, as the string width plus the 2-pixel margin on each side, and overrides getPreferredSize to return the larger of that floor and what JLabel wants for its current text. It also overrides getMinimumSize to return the preferred size. GridBagLayout falls back to minimum sizes when it is short of room, and I do not want the score truncated then either. For "[1234]/[1000]", the preferred width becomes 13 character widths plus 4 instead of 12 plus 4, and the dialog opens wide enough to show it. For "[01:02:05]", the 12-character floor still applies, so short values look as they do now.

CNameField keeps its explicit sizes. Those come from maxNameLen_ and its documented 20 space-widths plus margin, and the layout honours preferred sizes, so the field looks the same. The certificate area keeps its editable flag, font, margin and line border. It only loses the setSize call, because a JTextArea already reports a preferred size that covers its text and never goes below its row and column counts.

The one case a pack at dialog creation cannot cover is typing while the dialog is open. textValueChanged rebuilds the certificate from the raw field text on every keystroke, so the certificate can become wider than the dialog that was packed for it. I add a private helper that revalidates the panel. If the panel sits in a showing window and its preferred size is larger than its current size in either direction, the helper packs that window. It only grows the dialog and never shrinks it, so deleting characters does not make the dialog jump about. It does not pack when no window is showing, which is always the case inside Set, because doModal calls Set before the dialog exists. textValueChanged arrives on the event thread from the AWT text field, so calling pack there is safe.

Nothing the rest of the program uses changes. The no-argument constructor, setCertificateCheckBox, getCertificateCheckBox, showCertificate, GetName, doModal with its 0/1/2 results, the static name_, and the appended certificate.txt format all behave as before. The tooltip registrations and the Submit/Close handling in findJButton are untouched. The panel no longer pins its own minimum and preferred size. JOptionPane now lays it out from the grid's reported size, which is the point of the change.

Comments have to match. The file header says everything is "placed by hand", and that becomes false, so it should describe the grid, the pack when the dialog is created, and the growth while typing. The textValueChanged javadoc gains a sentence about the growth. The constructor's comments about the null layout, labelWidth, the top[] array and the row-height arithmetic disappear along with the code they explained. The imports gain GridBagLayout, GridBagConstraints, Window and SwingUtilities. FontMetrics, Dimension and Insets are still used, by CLabel, CNameField and the constraints.

A test should construct the panel in a non-headless environment, since TextField needs a display, and call Set with moves 1234 and preset 1000. It should then check that moveField_'s preferred width is at least the monospaced string width of "[1234]/[1000]" plus 4, and that the panel's preferred width grew compared with a call using moves 42 and preset 20. A second case should call Set with algoCount 12 and check the same for the time text. A third should set a 60-character name and check that the panel's preferred size covers the certificate area's preferred size, so that no certificate line falls outside the packed dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-game panel: a name field, the elapsed time, the move count and a certificate
- * text, all placed by hand. The panel is shown inside a modal JOptionPane with "Submit" and
- * "Close" options. Set stores the score values and formats them, and it fills the certificate
- * through CCertificatePanel.makeCertificate_. Each edit to the name field rebuilds that
- * certificate with the same stored values. The static name_ keeps the last non-empty name across
- * dialogs, and Set copies it back into the field.
+ * text, arranged as labelled rows in a grid that takes its size from the current content. The
+ * panel is shown inside a modal JOptionPane with "Submit" and "Close" options, and the dialog is
+ * packed to the panel's preferred size when it is created. Set stores the score values and
+ * formats them, and it fills the certificate through CCertificatePanel.makeCertificate_. Each
+ * edit to the name field rebuilds that certificate with the same stored values and lets an open
+ * dialog grow when the new text needs more room. The static name_ keeps the last non-empty name
+ * across dialogs, and Set copies it back into the field.
  */
 package jzzz;
 
@@ -14,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.FileOutputStream;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CGameOverPanel
     extends JPanel implements TextListener {
@@ -53,91 +59,75 @@
 
   private static final Font monospaceFont_  = new Font("Monospaced", Font.PLAIN, 12);
 
+  // Spacing of the grid: the empty border around the panel, the gap between the end of the label
+  // column and the start of the value column, and the gap between rows.
+  private static final int  outerMargin_ = 10;
+  private static final int  columnGap_   = 14;
+  private static final int  rowGap_      = 4;
+
   // Certificate
   private JTextArea      certificateArea_ = new JTextArea("", 4, 32);
 
   private JCheckBox      cb_ = new JCheckBox("Save Certificate");
 
   CGameOverPanel() {
-	// With no layout manager, every child needs an explicit size and location, which is why each
-	// custom component sizes itself in its constructor.
-	setLayout(null);
-
-	Component[][] cc = new Component[4][2];
-	cc[0][0] = new CTitle("Name ");
-	cc[0][1] = nameField_;
+	// The grid takes its size from the preferred sizes of the children each time it is laid out,
+	// so the rows follow whatever the time, move and certificate texts currently need.
+	setLayout(new GridBagLayout());
+	setBorder(BorderFactory.createEmptyBorder(outerMargin_, outerMargin_,
+											  outerMargin_, outerMargin_));
+
 	nameField_.setText(name_);
-	cc[1][0] = new CTitle("Time  ");
-	cc[1][1] = timeField_;
-	cc[2][0] = new CTitle("Moves ");
-	cc[2][1] = moveField_;
-	cc[3][0] = new CTitle("Certificate ");
 	certificateArea_.setEditable(false);
 	certificateArea_.setFont(monospaceFont_);
 	certificateArea_.setMargin(new Insets(10,10,10,10));
 	certificateArea_.setBorder(BorderFactory.createLineBorder(Color.black, 2));
-	FontMetrics fm = certificateArea_.getFontMetrics(monospaceFont_);
-	// The text area is given its preferred size now so that its width and height can drive the
-	// panel size and the row positions below.
-	certificateArea_.setSize(certificateArea_.getPreferredSize());
-	int textAreaHeight = certificateArea_.getHeight();
-	int textAreaWidth  = certificateArea_.getWidth();
-	cc[3][1] = certificateArea_;
 
 	cb_.setSelected(true);
-	cb_.setSize(cb_.getPreferredSize());
 	CPanel.registerToolTip(cb_, "Add this certificate to \"certificate.txt\"");
 
     CPanel.registerToolTip(certificateArea_, "Certificate of your score");
 
 	nameField_.addTextListener(this);
 
-	int hLeft   = 10;
-	int hRight  = 10;
-	int vTop    = 10;
-	int vBottom = 10;
-	// "Certificate " is the widest label, so its width sets the label column. The value column
-	// then starts at hLeft + labelWidth + hMargin.
-	int labelWidth = cc[3][0].getWidth() + hLeft;
-	int textWidth  = cc[3][1].getWidth();
-	int rowHeight  = nameField_.getHeight();
-
-	for (int i = 0; i < cc.length; ++i) {
-	  for (int j = 0; j < 2; ++j) {
-	    add(cc[i][j]);
-	  }
-	}
-	add(cb_);
-	
-	int hMargin = 4;
-	int vMargin = 4;
-	// Four rows of rowHeight do not cover the height: the certificate row is also counted as
-	// textAreaHeight, which is taller than one row.
-	Dimension dim = new Dimension(hLeft + hRight + labelWidth + hMargin + textWidth,
-										 vTop + vBottom + rowHeight * 4 + textAreaHeight + 3 * vMargin);
-	setSize(dim);
-	setMinimumSize(dim);
-	setPreferredSize(dim);
-
-    // Entries 0 to 3 are the y positions of the four label/value rows. Entry 4 lies just below the
-    // text area, which is where the checkbox goes.
-    int[] top = {
-        vTop,
-        vTop + (rowHeight + vMargin),
-        vTop + 2 * (rowHeight + vMargin),
-        vTop + 3 * (rowHeight + vMargin),
-        vTop + 3 * (rowHeight + vMargin) + textAreaHeight + vMargin,
-        };
-
-	for (int i = 0; i < cc.length; ++i) {
-	  int leftTop = hLeft;
-	  for (int j = 0; j < 2; ++j) {
-	    cc[i][j].setLocation(leftTop, top[i]);
-	    leftTop += labelWidth + hMargin;
-	  }
-	}
-
-	cb_.setLocation(hLeft, vTop + 3 * (rowHeight + vMargin) + textAreaHeight + vMargin);	
+	addRow(0, new CTitle("Name "), nameField_, false);
+	addRow(1, new CTitle("Time  "), timeField_, false);
+	addRow(2, new CTitle("Moves "), moveField_, false);
+	// The text area is several rows tall, so its label stays level with its top edge.
+	addRow(3, new CTitle("Certificate "), certificateArea_, true);
+
+	// The checkbox starts under the label column, one row gap below the text area.
+	GridBagConstraints gc = new GridBagConstraints();
+	gc.gridx = 0;
+	gc.gridy = 4;
+	gc.gridwidth = GridBagConstraints.REMAINDER;
+	gc.anchor = GridBagConstraints.WEST;
+	gc.insets = new Insets(rowGap_, 0, 0, 0);
+	add(cb_, gc);
+  }
+
+  /**
+   * Puts a label in the first column and its value in the second column of the given row. Rows
+   * after the first are rowGap_ pixels apart, and the value column starts columnGap_ pixels to
+   * the right of the widest label. Labels are centred against their value unless alignTop is set.
+   */
+  private void addRow(int row, Component label, Component value, boolean alignTop) {
+	int top = (row == 0) ? 0 : rowGap_;
+
+	GridBagConstraints lc = new GridBagConstraints();
+	lc.gridx = 0;
+	lc.gridy = row;
+	lc.anchor = alignTop ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+	lc.insets = new Insets(top, 0, 0, columnGap_);
+	add(label, lc);
+
+	GridBagConstraints vc = new GridBagConstraints();
+	vc.gridx = 1;
+	vc.gridy = row;
+	vc.anchor = GridBagConstraints.WEST;
+	vc.weightx = 1.0;
+	vc.insets = new Insets(top, 0, 0, 0);
+	add(value, vc);
   }
 
   void setCertificateCheckBox(boolean b) {
@@ -149,44 +139,69 @@
   }
   
   /**
-   * Passes the raw, untrimmed field text, whereas Set passes the trimmed stored name.
+   * Passes the raw, untrimmed field text, whereas Set passes the trimmed stored name. When the
+   * rebuilt certificate no longer fits, the open dialog grows to fit it.
    */
   public void textValueChanged(TextEvent e) {
     CCertificatePanel.makeCertificate_(certificateArea_,
                                        nameField_.getText(), type_, tm_, moves_, preset_, algoCount_);
+    fitToContent();
+  }
+
+  /**
+   * Discards the cached layout so the next layout pass uses the current texts. While the panel is
+   * in a showing window that is too small for it, the window is packed again. The window only
+   * grows, so deleting characters does not make the dialog jump.
+   */
+  private void fitToContent() {
+	revalidate();
+	Window window = SwingUtilities.getWindowAncestor(this);
+	if (window == null || !window.isShowing()) {
+	  return;
+	}
+	Dimension want = getPreferredSize();
+	Dimension have = getSize();
+	if (want.width > have.width || want.height > have.height) {
+	  window.pack();
+	}
   }
 
   class CTitle extends JLabel {
     CTitle(String text) {
 	  super(text);
-	  Font font = new Font("Dialog", Font.PLAIN, 12);
-	  setFont(font);
-	  FontMetrics fm = getFontMetrics(font);
-	  int width  = fm.stringWidth(text);
-	  int height = fm.getHeight();
+	  setFont(new Font("Dialog", Font.PLAIN, 12));
 	  int margin = 2;
-
-	  Dimension dim = new Dimension(width + margin * 2, height + margin * 2);
-	  setSize(dim);
-	  setMinimumSize(dim);
-	  setPreferredSize(dim);
+	  setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 	}
   }
 
   class CLabel extends JLabel {
+    /**
+     * The label is never narrower than its initial text, so the value column keeps its width for
+     * short values. It grows for longer ones instead of cutting them off.
+     */
+    private int minWidth_;
+
     CLabel(String text) {
 	  super(text);
 	  Font font = new Font("Monospaced", Font.PLAIN, 12);
 	  setFont(font);
 	  FontMetrics fm = getFontMetrics(font);
-	  int width  = fm.stringWidth(text);
-	  int height = fm.getHeight();
 	  int margin = 2;
-
-	  Dimension dim = new Dimension(width + margin * 2, height + margin * 2);
-	  setSize(dim);
-	  setMinimumSize(dim);
-	  setPreferredSize(dim);
+	  setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+	  minWidth_ = fm.stringWidth(text) + margin * 2;
+	}
+
+	public Dimension getPreferredSize() {
+	  Dimension dim = super.getPreferredSize();
+	  if (dim.width < minWidth_) {
+		dim.width = minWidth_;
+	  }
+	  return dim;
+	}
+
+	public Dimension getMinimumSize() {
+	  return getPreferredSize();
 	}
   }
 
@@ -360,5 +375,8 @@
 
     CCertificatePanel.makeCertificate_(certificateArea_,
                                        name, type_, tm_, moves_, preset_, algoCount_);
+    // The new texts may need more room than the previous ones, so the next pack has to measure
+    // them again.
+    fitToContent();
   }
 }
